The emission records list shows every month with its full details all the time, so a long time range becomes a long scroll and there is no way to fold a month down to its header. Let the screen fold and reopen a single month, and fold or reopen all of them at once. A folded month keeps its header row but contributes no details row. Folds should hold when the list is grouped again, and be forgotten once the view detaches. A screen that never folds anything must get the same rows as today.

groupByYear turns each input group into a header row of type 1 and a content row of type 2. Its own comment states the rule: exactly two output rows per input year, so three years give six entries. Nothing in the method can make it give fewer for a group, and that is the whole reason a month cannot be folded: the row list is the only thing the pinned-header list works from, and it always holds the details.

The choice of what goes into the rows belongs here, because this method already decides which rows exist and in what order. The fragment passes its detail list to groupByYear and uses the returned list, so if it had to strip rows afterwards it would need to walk the list, match each type 2 row to the header before it and remove it. Skipping the content row while the list is being built is one condition inside the loop.

The next question is how to identify a month. The index in the input list is tempting but breaks as soon as a different set of records arrives, since position 0 may then be another month. The raw timestamp is more stable, but the header row does not carry it: the only thing groupByYear puts on that row, besides its type, is pinnedHeaderName. A tap handler holding a header row therefore already has the name, so the name is the handiest key. The consequence is that two groups whose timestamps fall in the same month share a name and fold together. They look identical on screen too, so I accept that.

State goes into a set of header names held by the presenter. An alternative is an extra parameter on groupByYear carrying the folded names, which would keep the method free of state, but then every screen has to own the set and its toggling logic. The presenter already lives alongside the view and holds per-screen state in its view field, so one more field fits. The signature of groupByYear stays as it is, and the fragment's existing call keeps compiling.

Take two groups whose headers format to 2024年03月 and 2024年04月. Today the result is four rows with types 1, 2, 1, 2, whatever the user wants. With the new condition and an empty set, neither name is found, nothing is skipped, and the same four rows come out. After toggling 2024年03月 the set holds that one name, so the first group adds its header and moves on, and the result is three rows with types 1, 1, 2. Toggling the same name again takes it out of the set and the next grouping is back to four rows.

The toggle returns the new state, true for folded and false for open, so that the caller can turn an arrow icon without asking again. Set.remove already reports whether the name was present, which makes the method short: if removal succeeds the month was folded and is now open, otherwise it gets added. A separate query is still useful when a header row is bound later, for example after scrolling, so I include one.

Folding everything needs the names of all the groups, and those come from parsing the timestamp and formatting it with the year-and-month pattern. If that expression stood in two places, a later change to the pattern in only one of them would quietly make fold-all miss every month. I therefore move it into one private helper that both the grouping and fold-all use. Reopening everything is just clearing the set. Fold-all covers the months in the list it is given, so a month that first turns up in a later load starts open, which seems right for something the user has not seen yet.

Bad timestamps keep their present effect. Long.parseLong throws on a null or non-numeric string and aborts the grouping, and it does so from the helper as well. Fold-all on such a list throws too, possibly after recording some names, but grouping that same list fails anyway, so I see no case for separate handling. The comment describing this moves along with the expression.

Toggling does not touch a list that has already been returned. The view has to call groupByYear again with its current data and hand the new rows to its adapter. I state that in the method comment, because otherwise a caller could expect the visible list to change by itself. It also means code that relies on headers sitting at even positions would go wrong once a month is folded; such code should look at the row type instead. Whether the adapter does that still has to be checked before the tap is wired up.

For lifetime, detachView is the natural end. It already drops the view reference whichever view is passed in, and clearing the set there means a view attached afterwards starts with every month open. Between attach and detach nothing else clears the folds except the explicit reopening calls, so grouping freshly loaded records keeps a month folded if its header name is the same.

A test should pin down the untouched case first: with no folds, two groups give types 1, 2, 1, 2. Then fold one name and check for three rows, with the folded header still present and the other month's details following its own header. Toggling twice should restore the four rows and return true, then false. Fold-all on two groups should leave exactly two rows, both of type 1, and either reopening everything or detaching should bring back four.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's emission records for a type and time range, and hands the wrapped
- * list to the attached view. Separately, groupByYear flattens yearly groups into alternating
- * header and content rows for a pinned-header list. Results are only shown if attachView was
+ * list to the attached view. Separately, groupByYear flattens yearly groups into header and
+ * content rows for a pinned-header list, leaving out the content rows of folded periods. Folds
+ * last until detachView. Results are only shown if attachView was
  * called before the response arrives. Each callback checks the view field, so responses that
  * arrive after detachView are dropped.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api2.BookkeepingApi;
 import app.mvp.TokenRequester;
@@ -36,6 +39,10 @@
      */
     private final BookkeepingApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit().create(BookkeepingApi.class);
+    /**
+     * Header names of the folded periods. Empty at first, so every period starts open.
+     */
+    private final Set<String> collapsedPeriods = new HashSet<>();
 
     /**
      * Sends type, time and toTime unchanged together with the stored userId. The result reaches
@@ -71,19 +78,21 @@
         });
     }
 
-    // A month header row followed by a content row with that period's details.
+    // A month header row, followed by a content row with that period's details unless the period
+    // is folded.
     public List<PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>>> groupByYear(List<BookkeepingEmissionResult.BaseInfoYear> list) {
         List<PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>>> out = new ArrayList<>();
-        // Each input year yields exactly two output rows, so 3 years produce 6 entries: header,
-        // details, header, details, header, details.
+        // Each open input year yields two output rows and each folded one only its header, so 3
+        // years with the second folded produce 5 entries: header, details, header, header,
+        // details.
         for (int i = 0; i < list.size(); i++) {
             BookkeepingEmissionResult.BaseInfoYear info = list.get(i);
             PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>> header=new PinnedHeaderEntity<>(1);
-            // The timestamp string is parsed as a long and formatted with a year-and-month
-            // pattern. A null or non-numeric timestamp makes Long.parseLong throw, which aborts
-            // the whole grouping.
-            header.pinnedHeaderName= DateFormatKt.formatWithPattern(Long.parseLong(info.getTimestamp()),"yyyy年MM月");
+            header.pinnedHeaderName= formatPeriodName(info);
             out.add(header);
+            if (collapsedPeriods.contains(header.pinnedHeaderName)) {
+                continue;
+            }
             // Type 2 marks the content row that carries the year's details list; type 1 above
             // marks the header.
             PinnedHeaderEntity<List<BookkeepingEmissionResult.BaseInfo>> entity=new PinnedHeaderEntity<>(2);
@@ -93,6 +102,42 @@
         return out;
     }
 
+    // The timestamp string is parsed as a long and formatted with a year-and-month pattern. A
+    // null or non-numeric timestamp makes Long.parseLong throw, which aborts the whole grouping.
+    private String formatPeriodName(BookkeepingEmissionResult.BaseInfoYear info) {
+        return DateFormatKt.formatWithPattern(Long.parseLong(info.getTimestamp()),"yyyy年MM月");
+    }
+
+    /**
+     * Folds an open period or reopens a folded one, and returns true if it is folded afterwards.
+     * headerName is the pinnedHeaderName of the header row. Rows already returned do not change;
+     * call groupByYear again to get the new ones.
+     */
+    public boolean togglePeriod(String headerName) {
+        if (collapsedPeriods.remove(headerName)) {
+            return false;
+        }
+        collapsedPeriods.add(headerName);
+        return true;
+    }
+
+    public boolean isPeriodCollapsed(String headerName) {
+        return collapsedPeriods.contains(headerName);
+    }
+
+    /**
+     * Folds every period in the list. Periods that only appear in a later list start open.
+     */
+    public void collapseAllPeriods(List<BookkeepingEmissionResult.BaseInfoYear> list) {
+        for (BookkeepingEmissionResult.BaseInfoYear info : list) {
+            collapsedPeriods.add(formatPeriodName(info));
+        }
+    }
+
+    public void expandAllPeriods() {
+        collapsedPeriods.clear();
+    }
+
     @Override
     public void attachView(BookkeepingEmissionView view) {
         this.view = view;
@@ -100,7 +145,8 @@
 
     @Override
     public void detachView(BookkeepingEmissionView view) {
-        // Clears the reference whichever view is passed in.
+        // Clears the folds and the reference whichever view is passed in.
+        collapsedPeriods.clear();
         this.view = null;
     }
 }
